The flight record detail screen forgets where the user was whenever the system recreates it, for example on a rotation. It always reopens on the start layout, even if the pre-flight check, record content or post-flight report was open, and it falls back to the record it was first opened with, so a record refreshed since then is lost. After a recreation, the same layout should come back with the same record and title, without replaying the entry animation, and going back should lead to start with the current record. A first open must behave as it does now.

The container keeps two pieces of state that matter to the user: which layout is showing, in `layoutResId`, and the record, in `detailsItem`. Both are plain fields. When the system destroys and recreates the fragment, the new instance begins with `layoutResId` at `LAYOUT_ResId_START`, and `onCreate` fills `detailsItem` from `arguments` no matter what `savedInstanceState` holds. Nothing that happened on the screen in the meantime reaches either value.

`onCreateView` then makes the loss final. It calls `replaceFragment(LAYOUT_ResId_START, detailsItem)` on every view creation, and the comment above that call says the child container always opens on start. So even if the layout were remembered, this line would override it. Any fix has to cover both the storage of the state and this unconditional call.

Take a user who opens a record whose `logbookNo` is "A-1" and moves to the pre-flight check. At that point `layoutResId` is `LAYOUT_ResId_PRE` and the title reads "飞行前检查". After a rotation, the present lines give `LAYOUT_ResId_START` and the title "A-1", with back-key interception off, so the user has to find the check again. With the new lines, `onCreate` reads `LAYOUT_ResId_PRE` back, the title is "飞行前检查" again, and interception is on, so the back key returns to start.

The second example concerns the record. Suppose `refreshItem` receives a record whose `logbookNo` is "A-2" while the arguments still hold "A-1". Today `refreshItem` assigns only `detailsItem`, and a recreation reads the arguments again, so the start title goes back to "A-1". Once the current record is part of the saved state, the recreated instance holds "A-2", and start shows "A-2". Keeping the layout but not the record would bring the right screen back with old data in it, so I treat the two as one piece of work.

There is a further subtlety. `replaceFragment` takes an `item` of its own and never stores it, so a caller can show a layout with a record other than `detailsItem`. `FlyRecordDetailsFragment` gets hold of this container through `requireParentFragment()`, so such a call from there is possible. If I rebuilt the open layout from `detailsItem` alone, it could come back with the wrong record. I therefore keep the record of the open layout in a second field, `layoutItem`, and leave `detailsItem` as the record that going back uses.

When `refreshItem` is called, the new record should also win for the open layout. Otherwise a recreation after a refresh would rebuild that layout from the older `layoutItem`. So `refreshItem` sets both fields. It still only executes pending bindings and does not replace the child fragment, which means nothing changes on screen at the moment of the call.

For storage I use `onSaveInstanceState` rather than the view model. A view model would survive a rotation but not the death of the process, and the loss is the same in both cases. I also don't want to write back into `arguments`: they describe what the activity asked for, and `FlyRecordDetailNewActivity` sets them when it constructs the fragment. Separate keys in the saved state keep the request and the progress apart.

The record can be written to a `Bundle` because it already travels through `getParcelable`. To keep the saved state small, I write `layoutItem` only when it is a different object from `detailsItem`, which I expect to be the rare case. On restore, a missing `STATE_LAYOUT_ITEM` key means that the two were the same. Testing with `containsKey` rather than for null matters here, because a layout may have been opened with a null `item`, and that should come back as null instead of turning into the current record.

One alternative is to keep the child fragment that `childFragmentManager` restores by itself and to skip the replacement. That would probably also bring back scroll positions. However, that child carries the record it was created with, so after `refreshItem` it could show stale data. Building a new `FlyRecordDetailsFragment` from the saved layout and record follows the path that every other switch uses. The price is that view-level state inside the child, such as the scroll position, is not carried over, and it is not carried over today either.

Animation needs its own decision. A forward shared-axis transition tells the user that they have moved into a sub-layout, and playing it after each rotation would be misleading. I therefore put the body of `replaceFragment` into a private overload with an `animate` parameter, and `onCreateView` passes `savedInstanceState == null`. A first open still gets the same `createTransition(false)` as today, while a recreation gets no transition. The public two-argument function passes `true`, so its callers see the same animation as before.

Because the private overload stores the layout and sets the title on every switch, the restored case gets those effects without duplicated code. Adding a parameter to the public function instead would widen its signature for the sake of one internal call. `FlyrecordDetailsStartBinding` is Java and holds a reference to this fragment, so I prefer to leave the public signature exactly as it is.

The order of events also has to be right. `onCreate` sets `layoutItem` to the same record as `detailsItem` on a first open, before any view exists, so a save that happens early writes consistent values. `onCreateView` then passes `layoutResId` and `layoutItem` on, which on a first open are start and the record from the arguments. If only the view is rebuilt while the instance survives, the fields still hold the open layout, and that layout is shown instead of start.

One thing outside this class still has to be checked. If `FlyRecordDetailNewActivity` adds a fresh `FlightRecordContainerFragment` on every `onCreate` without looking at its own saved state, the fresh instance would replace the restored one, and the saved values would never be used. In that case the activity needs a small guard of its own. The container has to save and restore its state in either case.

A test should open the container with one record, switch to each of the three sub-layouts in turn, recreate the fragment, and check the title and that going back leads to start. A second test should call `refreshItem` with a new record before the recreation and expect the new `logbookNo` on start. A third should open a sub-layout with an `item` that differs from the current record, and expect the sub-layout to keep that `item` while start shows the current record. A plain first open should still show start with the `logbookNo` from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts the flight record detail screens in a child container and swaps among a start layout and
- * the pre-flight check, record content and post-flight report layouts. The record comes from the
- * fragment arguments in onCreate. onCreateView builds the binding and the view model, then shows
- * the start layout. replaceFragment is the one switch for all of this: it stores the current
- * layout, puts in a new FlyRecordDetailsFragment with a shared-axis transition, sets the title,
- * and turns on back-key interception for every layout except start. From a non-start layout, the
- * toolbar back view and the back key both return to start.
+ * the pre-flight check, record content and post-flight report layouts. On a first open the record
+ * comes from the fragment arguments in onCreate. On a recreation onCreate takes the open layout,
+ * its record and the current record from the state that onSaveInstanceState wrote. onCreateView
+ * builds the binding and the view model, then shows the stored layout, which is start on a first
+ * open. replaceFragment is the one switch for all of this: it stores the current layout and its
+ * record, puts in a new FlyRecordDetailsFragment with a shared-axis transition (none after a
+ * recreation), sets the title, and turns on back-key interception for every layout except start.
+ * From a non-start layout, the toolbar back view and the back key both return to start.
  */
 package com.brilator.module.ui.flyrecord.detail
 
@@ -51,9 +53,14 @@
     private var detailsItem: FlyRecordBean? = null
     /**
      * Remembers which layout is showing, so the back view can choose between leaving the activity
-     * and returning to start.
+     * and returning to start, and so the same layout can be shown again after a recreation.
      */
     private var layoutResId: Int = LAYOUT_ResId_START
+    /**
+     * The record the current layout was opened with. Callers of replaceFragment may pass one that
+     * differs from detailsItem, which stays the record that going back to start uses.
+     */
+    private var layoutItem: FlyRecordBean? = null
 
     /**
      * The axis is 0 (X in MaterialSharedAxis); enter true plays the forward direction for moving
@@ -98,7 +105,38 @@
         super.onCreate(savedInstanceState)
         // Read here, before any view is built, so initView and the first replaceFragment already
         // have the record.
-        detailsItem = arguments?.getParcelable(KEY_DETAILS_ITEM)
+        if (savedInstanceState == null) {
+            detailsItem = arguments?.getParcelable(KEY_DETAILS_ITEM)
+            layoutItem = detailsItem
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The arguments are not consulted here, because the record
+     * may have been refreshed since the screen was opened.
+     */
+    private fun restoreState(state: Bundle) {
+        layoutResId = state.getInt(STATE_LAYOUT_RES_ID, LAYOUT_ResId_START)
+        detailsItem = state.getParcelable(STATE_DETAILS_ITEM)
+        // A missing key means the layout was showing detailsItem itself; a key with a null value
+        // means it was opened without a record.
+        layoutItem = if (state.containsKey(STATE_LAYOUT_ITEM)) {
+            state.getParcelable(STATE_LAYOUT_ITEM)
+        } else {
+            detailsItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutResId)
+        outState.putParcelable(STATE_DETAILS_ITEM, detailsItem)
+        // Usually both fields hold the same record, and then one copy in the saved state is enough.
+        if (layoutItem !== detailsItem) {
+            outState.putParcelable(STATE_LAYOUT_ITEM, layoutItem)
+        }
     }
 
     override fun onCreateView(
@@ -110,8 +148,10 @@
         flyRecordViewModel =
             ViewModelProvider(this, FlyRecordModelFactory(repos)).get(FlyRecordViewModel::class.java)
         initView()
-        // Runs on every view creation, so the child container always opens on the start layout.
-        replaceFragment(LAYOUT_ResId_START, detailsItem)
+        // Runs on every view creation and shows the stored layout: start on a first open, otherwise
+        // the one that was open before. A recreated screen gets no transition, because the user has
+        // not moved between layouts.
+        replaceFragment(layoutResId, layoutItem, savedInstanceState == null)
         return binding.root
     }
 
@@ -134,8 +174,13 @@
         }
     }
 
+    /**
+     * Makes item the current record without replacing the child fragment. The open layout takes it
+     * over as well, so a recreation does not bring the older record back.
+     */
     fun refreshItem(item: FlyRecordBean) {
         detailsItem = item
+        layoutItem = item
         binding.executePendingBindings()
     }
 
@@ -145,10 +190,21 @@
      * and the record's logbookNo as title.
      */
     fun replaceFragment(layoutResId: Int, item: FlyRecordBean?) {
+        replaceFragment(layoutResId, item, true)
+    }
+
+    /**
+     * Does the work of the public replaceFragment; animate is false only when onCreateView brings
+     * a layout back after a recreation.
+     */
+    private fun replaceFragment(layoutResId: Int, item: FlyRecordBean?, animate: Boolean) {
         this.layoutResId = layoutResId
+        layoutItem = item
         val enter = this.layoutResId != LAYOUT_ResId_START
         val fragment = FlyRecordDetailsFragment.newInstance(layoutResId, item)
-        fragment.enterTransition = createTransition(enter)
+        if (animate) {
+            fragment.enterTransition = createTransition(enter)
+        }
         // No back stack entry is added, so going back between layouts relies only on
         // onBackPressedCallback.
         childFragmentManager.beginTransaction()
@@ -162,4 +218,13 @@
             else -> item?.logbookNo
         }
     }
+
+    /**
+     * Keys of the saved instance state, separate from the argument key KEY_DETAILS_ITEM.
+     */
+    private companion object {
+        const val STATE_LAYOUT_RES_ID = "state_layout_res_id"
+        const val STATE_DETAILS_ITEM = "state_details_item"
+        const val STATE_LAYOUT_ITEM = "state_layout_item"
+    }
 }
